When the test list arrives, the dialog shows the tests under a header whose text never says how many there are. With a long list the user cannot tell whether the few rows on screen are everything, or how far down they have scrolled. The header should keep its present title and add the number of tests after it when the dialog opens. Once the user scrolls, it should show which tests are in view out of the total. If every test is in view, the plain total is enough. Choosing a test must work as before.

The dialog finds two views in the inflated layout, the list under lvOptions and the header under tvHeader. The list is put to use, but the header is looked up only to prove that it exists: the result is cast to TextView, compared with null and dropped. Whatever title the layout gives it is what the user reads, whether the delivery holds two tests or two hundred. The information is at hand, since arrayList is in scope, but nothing carries it to the screen.

The most direct place for it is the header itself, because it is already a required view and needs no layout change. I want to keep its title, so I read the text the layout supplies and append to it. I use TextUtils.concat rather than plain string joining so that any styling in the title survives. A separate counter view would need a new layout element and id, and a toast would vanish just when the user starts scrolling.

Getting hold of the header means keeping the result of the lookup. The existing condition deliberately assigns i as it goes, so that the exception message names the view that is really missing. I keep that shape and assign header in the same expression. If the list is missing, the short circuit still leaves i at lvOptions; if only the header is missing, i is tvHeader by the time the message is built. After the throw, the compiler knows header is assigned, so it needs no dummy initial value. The comment above the condition says that i is assigned there, so it should mention header as well.

A bare total answers the first question but not the second, which is where the user is in a long list. For that I need the first and last visible positions, and LinearLayoutManager offers both. Today the layout manager is created inline as an argument, so I give it a local name and hand it to a small scroll listener, along with the header and the total. The listener holds the original title, which matters: reading the header again on each scroll would append one suffix after another.

RecyclerView also calls onScrolled with zero dx and dy when a layout pass changes the visible range. Changing the header text at that moment could request another layout in the middle of the current one. Worse, a header that wraps onto a second line could shrink the list, change the range and so change the text again. I therefore ignore calls without movement. The consequence is that the dialog opens with the total alone and switches to a range only when the user really scrolls, which reads naturally enough.

Take a layout title of "Tests" and 25 items. Under the present lines the header reads "Tests" from opening to closing. Under the new ones it opens as "Tests (25)", and when zero-based positions 3 to 10 are in view it becomes "Tests (4-11 of 25)". With 3 items that all fit, the present header is again "Tests" and the new one is "Tests (3)". If a list overflows by only a few pixels, a small drag can leave every row at least partly in view; the listener then keeps the plain total instead of writing a range that covers everything.

Several smaller cases need care. The layout manager can return NO_POSITION when nothing is laid out, and the listener leaves the text alone then. A scroll fires many callbacks while the same rows stay in view, so I remember the last pair of positions and set the text only when it changes. Partly visible rows count as in view, which suits a progress hint. The total is the size of the list at opening; that matches the rows as long as TestListAdapter shows one row per test, which is probably so but should be checked.

Nothing changes for the caller: LeaderboardFragment builds the observer with itself as the only argument and passes it to userList.observe, and that constructor stays as it is. The adapter still gets the fragment as its listener, and the observer still removes itself from userList at the end. What a user will notice is the longer header text, and the comment at the top of the file should say so.

A test should deliver a list too long for the dialog and check that the header is the layout title followed by the total, then scroll and check the one-based range. It should scroll back and forth to prove that suffixes do not pile up, and call the listener with zero movement to show that the text stays put. A short list that fits should keep the plain total. The two missing-view cases are worth pinning too, because the lookup condition that chooses the name in the message is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Handles one delivery of the test list for LeaderboardFragment. It stores the list on the
  * fragment and, when the fragment has an activity and the list has items, opens a cancelable
- * dialog listing the tests, with the fragment as the adapter's listener. A null or empty list
+ * dialog listing the tests, with the fragment as the adapter's listener. The dialog's header shows
+ * how many tests there are and, once the list is scrolled, which are in view. A null or empty list
  * shows a short No Data Found toast instead. In every case the observer then detaches from the
  * view model's userList.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +55,11 @@
                 View view = fragment.getLayoutInflater().inflate(LayoutIds.dialog_class_test_list, null, false);
                 int i = ViewIds.lvOptions;
                 RecyclerView recyclerView = (RecyclerView) androidx.cardview.widget.a.l(i, view);
-                // The header check assigns i inside the condition. The message names lvOptions
-                // when the list is missing, and tvHeader only when the list exists but the header
-                // does not.
-                if (recyclerView == null || ((TextView) androidx.cardview.widget.a.l(i = ViewIds.tvHeader, view)) == null) {
+                TextView header;
+                // The header check assigns i and header inside the condition. The message names
+                // lvOptions when the list is missing, and tvHeader only when the list exists but
+                // the header does not.
+                if (recyclerView == null || (header = (TextView) androidx.cardview.widget.a.l(i = ViewIds.tvHeader, view)) == null) {
                     Resources resources = view.getResources();
                     StringBuilder sb = new StringBuilder("Missing required view with ID: ");
                     sb.append(resources.getResourceName(i));
@@ -76,7 +79,9 @@
                 // it.
                 testListAdapter.listener = fragment;
                 fragment.getActivity();
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addOnScrollListener(new HeaderCountListener(header, layoutManager, arrayList.size()));
                 recyclerView.setAdapter(testListAdapter);
                 fragment.loadingDialog.show();
             } else {
@@ -85,4 +90,47 @@
         }
         fragment.viewModel.userList.removeObserver(this);
     }
+
+    // Appends the number of tests to the header's own title, and the range in view after a scroll.
+    private static final class HeaderCountListener extends RecyclerView.OnScrollListener {
+        private final TextView header;
+        private final CharSequence title;
+        private final LinearLayoutManager layoutManager;
+        private final int total;
+        private int first = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+
+        HeaderCountListener(TextView header, LinearLayoutManager layoutManager, int total) {
+            this.header = header;
+            this.title = header.getText();
+            this.layoutManager = layoutManager;
+            this.total = total;
+            showCount(String.valueOf(total));
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call without movement comes from a layout pass, where a new header text could
+            // request yet another pass.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            int newFirst = layoutManager.findFirstVisibleItemPosition();
+            int newLast = layoutManager.findLastVisibleItemPosition();
+            if (newFirst == RecyclerView.NO_POSITION || newLast == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (newFirst == first && newLast == last) {
+                return;
+            }
+            first = newFirst;
+            last = newLast;
+            boolean allInView = first == 0 && last == total - 1;
+            showCount(allInView ? String.valueOf(total) : (first + 1) + "-" + (last + 1) + " of " + total);
+        }
+
+        private void showCount(String count) {
+            header.setText(TextUtils.concat(title, " (" + count + ")"));
+        }
+    }
 }
